The broadcast handler converts the phone-state text into a call-state number through a chain of if/else tests that sits inside the main receive method. It starts from an idle default, which also makes its explicit idle test redundant. This mapping should live in its own small, clearly documented step, so the receive path stays short and the three states are easier to check at a glance.

Today `onReceive` reads `stateStr` from the intent extras, sets `state` to `TelephonyManager.CALL_STATE_IDLE`, and then walks an if/else-if chain. The chain compares `stateStr` against `EXTRA_STATE_IDLE`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_RINGING`, overwriting `state` on a match. Because `state` already starts as idle, the first branch only assigns the value `state` already holds. An unknown string simply falls through and stays idle. The logic is correct, but it is spread over a mutable local and three branches inside a method that also handles the outgoing-call intent and dispatches to `onCallStateChanged`.

I want to move the conversion into a private static helper that returns the state directly. `OFFHOOK` returns `CALL_STATE_OFFHOOK`, `RINGING` returns `CALL_STATE_RINGING`, and anything else returns `CALL_STATE_IDLE`. Early returns remove the mutable local. Dropping the redundant idle test does not change any result, because idle is the fall-through value either way. The existing comment about unknown strings being treated as idle moves onto the helper's javadoc, where it now describes the return value directly. `onReceive` then reduces to reading the two extras, converting, and calling `onCallStateChanged`.

One alternative is to flip the comparisons to `TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)` for null safety. I am deliberately not doing that. A missing `EXTRA_STATE` currently throws a NullPointerException on the first `stateStr.equals(...)`, and quietly turning that into an idle state could fire a spurious missed-call or call-ended callback. So the helper keeps calling `stateStr.equals(...)`. A null still throws, only now on the offhook comparison instead of the idle one, which is the same exception from the same input. I also considered a switch on the string, but a string switch with a null selector behaves the same and is no shorter here. The helper is private and static, so subclasses such as `CallReceiver` and their overridden callbacks are unaffected.

For an example, take a broadcast whose `EXTRA_STATE` is "RINGING". Today the idle test fails, the offhook test fails, the ringing test matches, and `state` becomes `CALL_STATE_RINGING`. With the helper, the offhook test fails and the ringing test returns `CALL_STATE_RINGING`, so `onCallStateChanged` receives the same value. For "IDLE", today's first branch assigns idle. The helper fails both comparisons and returns idle. For an unexpected string like "FOO", both versions yield idle.

A test should pin the mapping for each of the three platform strings, check that an unrecognised string maps to idle, and check that a missing state extra still throws rather than producing a state. No other part of the class needs to change. `onCallStateChanged` still receives the same integer for every input, so the debounce against `lastState` and the callback ordering stay exactly as they are.

@@ -33,18 +33,7 @@
         } else {
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // An unknown state string is treated as idle.
-            int state = TelephonyManager.CALL_STATE_IDLE;
-
-            if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                state = TelephonyManager.CALL_STATE_IDLE;
-            }
-            else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-                state = TelephonyManager.CALL_STATE_OFFHOOK;
-            }
-            else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                state = TelephonyManager.CALL_STATE_RINGING;
-            }
+            int state = toCallState(stateStr);
 
             onCallStateChanged(context, state, number, intent);
         }
@@ -104,6 +93,20 @@
 
     }
 
+    /**
+     * Maps an EXTRA_STATE string to the matching CALL_STATE constant. An unknown state string is
+     * treated as idle.
+     */
+    private static int toCallState(String stateStr) {
+        if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
 
 
 }
